The events screen always reopens on the "Past Events" tab. If someone is looking at upcoming events and the screen is rebuilt, they land back on past events and have to switch again. Rebuilds happen on rotation, on returning to the fragment from the back stack, or after the process is restored. The screen should remember which tab was last selected and reopen on it.

Right now setupViewPager builds the adapter with the two page fragments and adds the two tabs. It wires the pager and tabs together and stops there. Nothing records which tab the user is on. onCreateView ignores savedInstanceState and calls setupViewPager every time the view is created. The first tab added to an empty TabLayout becomes selected automatically, so each new view starts at position 0, "Past Events". For example, a user on "Upcoming Events" (position 1) who rotates the device gets position 0 back today. With the new code they get position 1.

I want a small piece of fragment state: an int field selectedTab, plus a bundle key constant. The tab listener is the natural place to keep it current. Page swipes go through TabLayoutOnPageChangeListener, which selects the matching tab. So onTabSelected sees both swipes and taps, and one assignment there covers both directions. The value survives two ways. The field lives as long as the fragment instance, which covers the view being destroyed and recreated on the back stack. onSaveInstanceState writes it to the bundle, which covers configuration changes and process death. onCreateView reads it back before setupViewPager runs. I keep that read ahead of setupViewPager so the restore at the end of setup sees the right value. MainActivity and RecyclerViewAdapter create the fragment with new EventsFragment(), so a fresh navigation to the screen still starts on "Past Events". That is the intended behaviour.

For the restore I select the tab rather than calling htabViewpager.setCurrentItem directly. Selecting an unselected tab fires onTabSelected, which already moves the pager. The tab indicator and the page then stay in step through the existing path. One edge case needs care. Calling select() on a tab that is already selected fires onTabReselected. That handler reaches into the static recyclerView fields of PastEventsFragment and UpcomingFragment. Those are probably still unset while the child views are not created yet. So I only select when the saved position is greater than 0, lies within adapter.getCount(), maps to a non-null tab, and that tab is not already selected. Position 0 needs no action because it is the default. An out-of-range value from an old bundle is ignored rather than crashing getTabAt.

Nothing else changes. The tab texts, their order, the offscreen limit and the reselect-to-top behaviour stay exactly as they are. The adapter's page titles stay untouched as well. The new key only lives in the fragment's own saved state, so no stored format outside the app is affected.

A test should do three things. First, select tab 1, recreate the fragment with the saved bundle, and check that both the pager's current item and the selected tab are 1. Second, check that a bundle holding 0, or no bundle at all, leaves the screen on position 0 without calling onTabReselected. Third, check that a bundle holding an out-of-range value such as 5 also falls back to position 0.

@@ -46,6 +46,10 @@
     private Context context;
     private SOService mService;
 
+    // Bundle key for the last selected tab, so the screen reopens where the user left it.
+    private static final String KEY_SELECTED_TAB = "events_selected_tab";
+    private int selectedTab = 0;
+
     private void setupViewPager()
     {
         // A limit of 2 covers both pages, so neither page fragment is torn down when switching
@@ -90,6 +94,8 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // Tabs-to-pager direction: tapping a tab shows the page at the same index.
+                // Swipes also land here through the page change listener, so this tracks both.
+                selectedTab = tab.getPosition();
                 htabViewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -99,6 +105,24 @@
 
             }
         });
+
+        // Reopen on the remembered tab; position 0 is already selected by default. Selecting
+        // only an unselected tab avoids firing onTabReselected before the page lists exist.
+        if (selectedTab > 0 && selectedTab < adapter.getCount())
+        {
+            TabLayout.Tab tab = tabs.getTabAt(selectedTab);
+            if (tab != null && !tab.isSelected())
+            {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -118,6 +142,10 @@
         unbinder = ButterKnife.bind(this, view);
 
         MainActivity.title.setText("Events");
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         setupViewPager();
 
         return view;
